The test card shows whatever the progress reports, unchecked. A failure message goes under the gauge verbatim, so a multi-line error such as a message followed by a stack trace fills the card. A long single message is not capped either. An error that is present but blank shows nothing at all, so the user sees no sign that the test failed. The gauge fraction is also passed on as is, so a NaN or out-of-range value reaches the gauge. The card should always show a short, readable failure line and a sane gauge reading.

The body of the card reads three things from the `SpeedTestProgress` it holds: `phaseProgress` for the gauge, `trace` for the chart, and `error` for the text at the bottom. Apart from a null check on `error`, only `trace` is checked, and only to choose between the chart and the spacer. The other two go straight from the progress object into the UI calls.

Take the error first. The present code reads `String error = progress.error;` and, if it is not null, hands `error` unchanged as the first argument of `o2_2.b`. Two problems follow from that. A progress whose error is an empty string or only whitespace passes the null check. The card then renders an empty text in the critical colour, which looks like nothing happened even though the run carries an error. At the other extreme, the error probably comes from an exception message or a server response. It can span several lines or be very long, and then it becomes the bulk of the card.

A concrete case: with `error` set to "Connection reset\n\tat java.net.SocketInputStream.read(...)", the current lines put both lines, tab and all, under the gauge. With `error` set to "   ", they put three spaces there. Neither tells the user anything useful about why the test stopped.

The fix for the error is one pure function that turns the raw error into the line the card shows. Null stays null, so the text is still skipped when there is no error. A blank string becomes a fixed fallback sentence saying the test failed without a reason. Anything else is trimmed and cut at the first newline, and that first line is trimmed again so a trailing '\r' from a CRLF message goes too. If the result is still longer than a fixed limit, it is shortened and ends with an ellipsis. The first line cannot come out empty: the whole text has already been trimmed, so it starts with a visible character.

With this in place, the first example shows "Connection reset" and the second shows the fallback sentence. A single-line message within the limit, like "Server unreachable", comes through exactly as today.

I considered filtering the error out of the progress before the card is built, wherever `SpeedTestProgress` is produced. That would probably be the right place for deeper fixes, but the producer knows nothing about how much room the card has. Trimming to one line and capping the length are presentation decisions, and they belong to the composable that owns the layout. Keeping them in a small static helper on this class also makes the rule testable without a composer.

The cut for long messages needs one detail. A plain substring at a fixed index can land between the two halves of a surrogate pair, leaving a lone high surrogate before the ellipsis. So the helper steps the cut back by one when the character just before it is a high surrogate. After the cut it trims again, so the text never ends in a space followed by the ellipsis.

The limit and the fallback text become package-private constants next to the fields. The rule is then visible in one place, and a test can refer to the limit instead of repeating a number. The limit counts the ellipsis, so a shortened message is never longer than the limit.

The gauge fraction is the second unchecked value. `float fraction = progress.phaseProgress;` goes directly to `l0.c_2.j`. Nothing here proves the gauge tolerates values outside 0..1. A NaN is the likeliest bad value, for example from a ratio against a zero total when a phase fails early, and it probably renders as an empty or broken arc depending on how the gauge draws. I clamp the value into 0..1 and map NaN to 0 before it reaches the gauge. Infinities fall out of the clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. A value of 1.3 shows a full gauge instead of whatever overflow the gauge would draw, and a NaN shows an empty one. A valid value such as 0.42 passes unchanged.

I do not change which colour the gauge or chart uses when an error is present. The error text keeps `this.colors.critical`, and the other arguments of the `o2_2.b` call stay exactly as they are. Only its first argument now comes from the helper. The group keyed 1029321860 is still opened and closed with `p(false)` whether or not there is an error, so the group structure across recompositions stays as it is. The existing comment there remains true, but it needs a line noting that the text shown is the cleaned-up message. The header comment also says error text appears "when the progress carries an error". That is still true, but I extend it to describe the shortening and the fallback so the description matches the behaviour.

Callers see no change in what they construct or pass: the constructor and the public fields keep their names and types. The visible differences are all on screen. A blank error now shows the fallback sentence instead of an empty line. Multi-line errors show only their first line, and overlong ones end in an ellipsis. Bad gauge fractions are clamped.

A test should pin down the helper directly. Null must give null. A blank or whitespace-only string must give the fallback. "a\nb" must give "a", and "a\r\nb" must give "a" without the carriage return. A message of exactly the limit must be untouched, while one character over must come back with the limit's length and end in the ellipsis. A long message with an emoji straddling the cut must not end in a lone surrogate. For the fraction, NaN, −1, 0.5, 1 and 2 should give 0, 0, 0.5, 1 and 1.

@@ -2,7 +2,10 @@
  * Composable body for the test card. It emits a layout node whose children are three things in
  * order. First is a gauge filled to `phaseProgress` and labelled with the primary and secondary
  * texts. Second is either a trace chart, when more than one sample exists, or a fixed spacer.
- * Third is error text in the critical accent colour when the progress carries an error.
+ * Third is error text in the critical accent colour when the progress carries an error. Only the
+ * first line of the error is shown, shortened with an ellipsis when it is too long for the card,
+ * and a blank error is replaced by a generic failure message so a failed run is never silent.
+ * The gauge fraction is clamped to the range 0 to 1, with NaN shown as an empty gauge.
  */
 package app.ui2;
 
@@ -49,12 +52,56 @@
 
     public final AccentColors colors;
 
+    // Longest error message shown on the card, counted in characters including the ellipsis.
+    static final int MAX_ERROR_LENGTH = 120;
+
+    // Shown when the progress reports an error but carries no readable message for it.
+    static final String UNKNOWN_ERROR = "The test failed without giving a reason.";
+
     public ListItemContent(SpeedTestProgress progress, long color, String primaryText, String secondaryText, AccentColors colors) {
         this.progress = progress;
         this.color = color;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.colors = colors;
+    }
+
+    // The gauge expects a fraction between 0 and 1. A progress value that is NaN or lies outside
+    // that range is treated as a broken reading and clamped rather than passed through.
+    static float gaugeFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    // Turns the raw error of a progress into the single line shown under the gauge. Returns null
+    // when there is no error, UNKNOWN_ERROR when the error is blank, and otherwise its first line,
+    // shortened with an ellipsis when it is longer than MAX_ERROR_LENGTH.
+    static String describeError(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        // Anything after the first line is usually a stack trace or a response dump, which does
+        // not fit on the card. The trimmed text starts with a visible character, so the first
+        // line is never empty.
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            int cut = MAX_ERROR_LENGTH - 1;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut).trim() + "\u2026";
+        }
+        return text;
     }
 
     @Override
@@ -89,7 +136,9 @@
             }
             I.d_2.Q(composer, materialized, i_2.c);
             SpeedTestProgress progress = this.progress;
-            float fraction = progress.phaseProgress;
+            // A failed or malformed phase can report a fraction outside 0..1 or NaN; the gauge
+            // only ever sees a clamped value.
+            float fraction = gaugeFraction(progress.phaseProgress);
             o_2 gaugeModifier = androidx.compose.foundation.layout.c_2.h(l_2.a, 190);
             long color = this.color;
             // The gauge label is wrapped as a keyed composable lambda, with text and colour
@@ -109,9 +158,10 @@
                 composer.p(false);
             }
             // This group opens whether or not an error exists, which keeps the group structure the
-            // same across recompositions.
+            // same across recompositions. The text shown is the cleaned-up message from
+            // `describeError`, never the raw error.
             composer.Q(1029321860);
-            String error = progress.error;
+            String error = describeError(progress.error);
             if (error != null) {
                 o2_2.b(error, null, this.colors.critical, 0L, null, null, 0L, new N0.i_2(3), 0L, 0, false, 0, 0, ((w2_2) composer.k(x2_2.a)).l, composer, 0, 0, 65018);
             }
